The person list tests leave real gaps. The failed pull-up test waits on conditions that are true at once, so it never waits for the failed page or the retried one. It can pass or fail depending on timing, and it does not show that the failure kept the rows. Nothing checks a following list that has people in it, a work that nobody liked, or a failed pull-down. Only a fans list without a user is checked for refusal. The suite should cover these cases and wait on real outcomes.

Each test drives PersonListActivity under Robolectric against the server stand-in. open waits until the first reply has shown or hidden the empty image, names reads the adapter's items, and row reads laid-out rows. The weakest part is failedPullUpIsAskedForAgain. After it swaps the 3029 handler for one that fails, it pulls up and calls Screens.await("the failed page", () -> true). That condition holds on the first check, so the await returns before the failing handler may even have been asked. The second await, Screens.await("the second page", () -> true), has the same flaw. The assertion that 25 names show can then run before the retried page has come back.

Take the test as it stands. There are 25 fans and 20 rows after open. The first pull-up sends a request that the failing handler is meant to refuse, and the await returns at once. The real handler goes back into the registry and a second pull-up fires while the first may still be in flight. If the pull control is still refreshing, the second pull may be ignored. Then nothing ever asks the real handler for page two, and the test reads 20 names where it expects 25. If things happen to line up, it reads 25. The result depends on scheduling rather than on the screen's behaviour, and the test never checks that the failure left the 20 rows alone.

I want the failure stage to wait for two facts. The failing handler must have been asked, and the pull control must have finished. For the first, I wrap the failing reply in a handler that bumps an AtomicInteger before it returns Replies.fail("服务器忙"). The counter is atomic because the stand-in probably answers on a thread other than the test's. For the second, PullToRefreshBase has isRefreshing(), and the file already uses that class. The await condition becomes refused.get() == 1 && !pull.isRefreshing(). The screen probably ends the refresh on a failed reply just as on a good one. If it did not, the await would time out, and that would rightly flag a stuck spinner.

I could build the counting into each test with an inline lambda. Two tests now need the same failing and counting handler, one for the pull-up and one for the pull-down, so I put it in a small helper. It registers the failing handler for a code and returns the counter. The message text "服务器忙" stays exactly as the test used it. The existing test keeps reading the real handler through standIn.server().registry().get("3029") before the swap, so it can put that handler back.

Once the failure has settled, the test checks that there are still 20 names. The retry stage then waits on the real outcome, names(list).split(",").length == 25, instead of on true. It also checks that the list now ends with ",粉丝1", which matches what pullUpLoadsTheNextPageAndPullDownStartsAgain expects of the second page. Last, it checks that refused is still 1. The retry must have gone to the restored handler and not hit the failing one again.

Take the same 25 fans under the new lines. open shows 20 names starting with "粉丝25,". The failed pull-up returns once the counter reads 1 and the control has stopped refreshing, and names still has 20 entries. The second pull-up is answered by the real handler, and names reaches 25 entries ending in ",粉丝1". The sequence can no longer race ahead of the replies.

A failed pull-down is the mirror case, and nothing covers it. A reload that clears the list before the reply arrives, or that swaps in an empty result on failure, would lose rows the user already had. The new test loads both pages first and waits for 25 names. It then installs the failing handler and pulls down, and waits for the refusal and the end of the refresh. Finally it checks that all 25 names remain, from "粉丝25," to ",粉丝1". This pins down what a user expects, that a network hiccup on refresh leaves the list as it was.

The following list is tested only when it is empty. The interesting case is a viewer who follows someone. The header comment notes that the last SignIn.weibo makes that user the viewer. So the new test signs in 阿梅 and then 小林, and calls follow(author) as 小林. It then opens intent(2) with 小林's userId. Several things should hold. The title is "关注列表" and names is exactly "阿梅". The empty image is not VISIBLE, since open only guarantees that the image is not GONE. The server records the follow. The row's button already has the R.drawable.followed look, because the viewer does follow that person. The fans test shows the button reaching followed after a follow, so this is the natural state for a row on one's own following list. Last, a tap on the row starts NewMyInfoFragmentActivity with the author's id, the same path the fans test checks.

The likers list has the opposite gap to the one the following list had, with no empty case. A work that was published but never liked should give names equal to "" and a VISIBLE default image, under the title "点赞列表". The setup publishes through People.publish as the author and then signs in a different viewer. It opens the list with PersonListActivity.TYPE.Like_List.type and the workid extra, just as followingListAndLikersOfAWork opens its likers list.

Refusal is checked only for type 1 without a userId. The comment over that test says the rule is neither a user nor a work. So an intent of the Like_List type with no workid, and an intent of type 2 with no userId, should both throw IllegalArgumentException from setup. Each gets its own small test in the same shape, with one sign-in before it, so that a sign-in problem cannot mask the case. I pass no userId to the likers case, which keeps it truly "neither".

I leave the existing checks of fansListFollowsBackAndUnfollowsAfterAsking and pullUpLoadsTheNextPageAndPullDownStartsAgain alone. The only existing assertions I touch are in the failed pull-up test. There I replace the always-true awaits with real waits and add the row checks, and the assertEquals(25, ...) check stays. No check becomes looser. The header comment still describes the harness correctly, because the new tests use the same open, names, row and background helpers and the same type extras.

The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else the tests call is already in use in this file: Handler and Replies from the stand-in, PullToRefreshBase, HomeScreen.pull, Screens.await, People.publish, standIn.server().state() and register. Because the failing handler is a block lambda that returns Replies.fail(...), it should fit Handler the same way the expression lambda did.

In the fans test two follows can land in the same second and their order is ambiguous. The new following test avoids that by having only one followed person. The pull tests rely on the follow times that fans writes, with the newest at the top, so their start and end names are fixed. names joins with commas, and splitting an empty list on commas gives one empty string. That never matters here, because every count check runs on a list with at least 20 people.

@@ -33,6 +33,8 @@
 import com.torlaria.gs.service.AttentionService;
 import com.torlaria.gs.service.impl.AttentionServiceImpl;
 import com.torlaria.gs.service.impl.LikeServiceImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -130,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Registers a handler for code that fails every request, and returns how many requests it has
+	 * turned away so that a test can wait for the failure itself rather than for nothing.
+	 */
+	private AtomicInteger failing(String code) {
+		// The stand-in may answer on another thread, hence the atomic counter.
+		AtomicInteger asked = new AtomicInteger();
+		standIn.server().register(code, (r, s) -> {
+			asked.incrementAndGet();
+			return Replies.fail("服务器忙");
+		});
+		return asked;
+	}
+
 	@Test
 	public void fansListFollowsBackAndUnfollowsAfterAsking() {
 		String author = SignIn.weibo("wb-author", "阿梅");
@@ -204,6 +220,41 @@
 		assertEquals(View.VISIBLE, following.findViewById(R.id.defaultImage).getVisibility());
 	}
 
+	@Test
+	public void followingListShowsFollowedPeopleAndOpensTheirProfile() {
+		String author = SignIn.weibo("wb-author", "阿梅");
+		String me = SignIn.weibo("wb-me", "小林");
+		// 小林 signed in last, so this follow is 小林's and the only one on the following list.
+		follow(author);
+
+		PersonListActivity following = open(intent(2).putExtra("userId", me));
+		assertEquals("关注列表", ((TextView) following.findViewById(R.id.my_title)).getText().toString());
+		assertEquals("阿梅", names(following));
+		assertFalse(following.findViewById(R.id.defaultImage).getVisibility() == View.VISIBLE);
+		assertTrue(standIn.server().state().user(me).following.containsKey(author));
+		// The viewer already follows everyone on their own following list.
+		assertEquals(R.drawable.followed, background(row(following, 0).findViewById(R.id.btn)));
+
+		ListView lv = rows(following);
+		int position = lv.getHeaderViewsCount();
+		lv.performItemClick(row(following, 0), position, lv.getAdapter().getItemId(position));
+		Intent profile = shadowOf(following).getNextStartedActivity();
+		assertEquals(NewMyInfoFragmentActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(author, profile.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aWorkNobodyLikedHasAnEmptyLikersList() {
+		SignIn.weibo("wb-author", "阿梅");
+		String work = People.publish("红烧肉", "家常菜", "美食");
+		SignIn.weibo("wb-me", "小林");
+
+		PersonListActivity likers = open(intent(PersonListActivity.TYPE.Like_List.type).putExtra("workid", work));
+		assertEquals("点赞列表", ((TextView) likers.findViewById(R.id.my_title)).getText().toString());
+		assertEquals("", names(likers));
+		assertEquals(View.VISIBLE, likers.findViewById(R.id.defaultImage).getVisibility());
+	}
+
 	/** Neither a user nor a work: the screen refuses to start. */
 	@Test(expected = IllegalArgumentException.class)
 	public void aListOfNobodyIsRefused() {
@@ -211,6 +262,20 @@
 		// The type is 1 but there is no userId or workid extra, and the test expects setup to
 		// throw.
 		Robolectric.buildActivity(PersonListActivity.class, intent(1)).setup();
+	}
+
+	/** A likers list with no workid extra (and no userId) is refused as well. */
+	@Test(expected = IllegalArgumentException.class)
+	public void aLikersListWithoutAWorkIsRefused() {
+		SignIn.weibo("wb-me", "小林");
+		Robolectric.buildActivity(PersonListActivity.class, intent(PersonListActivity.TYPE.Like_List.type)).setup();
+	}
+
+	/** A following list with no userId extra is refused as well. */
+	@Test(expected = IllegalArgumentException.class)
+	public void aFollowingListWithoutAUserIsRefused() {
+		SignIn.weibo("wb-me", "小林");
+		Robolectric.buildActivity(PersonListActivity.class, intent(2)).setup();
 	}
 
 	@Test
@@ -245,15 +310,40 @@
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list.findViewById(R.id.listview);
 		// The real 3029 handler is kept so it can be put back after the failing one.
 		Handler pages = standIn.server().registry().get("3029");
-		standIn.server().register("3029", (r, s) -> Replies.fail("服务器忙"));
+		AtomicInteger refused = failing("3029");
 		HomeScreen.pull(pull, false);
-		Screens.await("the failed page", () -> true);
+		// The failure has settled once the failing handler was asked and the pull has ended.
+		Screens.await("the failed page", () -> refused.get() == 1 && !pull.isRefreshing());
+		// The failed page leaves the first page's rows as they were.
+		assertEquals(20, names(list).split(",").length);
 
 		// With the real handler restored, a second pull-up must ask for the same page again. That
 		// is why all 25 names appear only after it.
 		standIn.server().register("3029", pages);
 		HomeScreen.pull(pull, false);
-		Screens.await("the second page", () -> true);
+		Screens.await("the second page", () -> names(list).split(",").length == 25);
 		assertEquals(25, names(list).split(",").length);
+		assertTrue(names(list).endsWith(",粉丝1"));
+		// The retry went to the restored handler, not to the failing one again.
+		assertEquals(1, refused.get());
+	}
+
+	@Test
+	public void failedPullDownKeepsTheRowsItHas() {
+		String author = SignIn.weibo("wb-author", "阿梅");
+		fans(author, 25);
+		SignIn.weibo("wb-me", "小林");
+		PersonListActivity list = open(intent(1).putExtra("userId", author));
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list.findViewById(R.id.listview);
+		HomeScreen.pull(pull, false);
+		Screens.await("the second page", () -> names(list).split(",").length == 25);
+
+		// A reload that fails must not throw away the 25 rows already shown.
+		AtomicInteger refused = failing("3029");
+		HomeScreen.pull(pull, true);
+		Screens.await("the failed reload", () -> refused.get() == 1 && !pull.isRefreshing());
+		assertEquals(25, names(list).split(",").length);
+		assertTrue(names(list).startsWith("粉丝25,"));
+		assertTrue(names(list).endsWith(",粉丝1"));
 	}
 }
